Sentence prediction stops once the input, meaning the text before the cursor plus the pinyin syllables, is longer than five, and this ceiling is fixed. Let the owner of the manager choose a different one, so longer sentences can be predicted. Anyone who sets nothing should keep today's limit.

The check in front of the candidate strings is `length < 2 || length > 5`, and it returns null outside that window. The length includes the pinyin syllables obtained by splitting on apostrophes, so a couple of syllables use up part of the allowance. For a sentence feature, five is a tight ceiling, and because it is a literal in the condition, the owning code has no way to raise it, or to lower it where shorter predictions are preferred.

I want the ceiling to be a field that starts at 5, with a setter beside `setDecodeCallback`, since that is already how the manager receives things after construction. Another constructor parameter would also work, but it would force the value to be known up front, and `GeneralDecoder` and the test both build the manager with two arguments. The delayed handler calls `buildPredictCandidates` as well, so putting the limit in that condition keeps the first prediction and its later re-check on the same rule. A limit passed as an argument to one call could let the two drift apart.

The lower bound of 2 stays fixed. A ceiling below it would leave an empty window and silently reject everything, so the setter raises such values to 2. With the default, a length of 5 passes and a length of 6 gives null, exactly as now. After setting the ceiling to 8, a length of 6 goes on to the candidate strings, while 9 still gives null. Passing 0 stores 2, so only a length of exactly 2 gets through. The comment that states the range as 2 to 5 also has to change, as it would no longer be true in general.

The setter does not touch a prediction that is already showing; a new ceiling takes effect the next time the candidate strings are built. Tests should pin down lengths 5 and 6 under the default, 6 and 9 with a ceiling of 8, and the behaviour for a value below 2. Whether the session supplies enough text before the cursor, and predicts usefully for longer input, still has to be checked before anyone picks a large value.

@@ -48,6 +48,11 @@
      * before them.
      */
     @NonNull private SmartDecodeCallback decodeCallback;
+    private static final int MIN_INPUT_LENGTH = 2;
+    /**
+     * Longest input, in characters before the cursor plus pinyin syllables, that is predicted.
+     */
+    private int maxInputLength = 5;
 
     public SentencePredictManager(@NonNull InputSession session,
                                   @NonNull final SmartPredictListener listener) {
@@ -57,6 +62,14 @@
 
     public void setDecodeCallback(@NonNull final SmartDecodeCallback decodeCallback) {
         this.decodeCallback = decodeCallback;
+    }
+
+    /**
+     * Changes the longest input that is predicted, 5 by default. Values below the fixed minimum
+     * of 2 are raised to it. Takes effect the next time candidate strings are built.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(MIN_INPUT_LENGTH, maxInputLength);
     }
 
     /**
@@ -238,8 +251,9 @@
                     + syllable.split("'").length;
         }
 
-        // Only totals from 2 to 5 go on to build candidate strings.
-        if (length < 2 || length > 5) {
+        // Only totals from MIN_INPUT_LENGTH to maxInputLength, both included, go on to build
+        // candidate strings.
+        if (length < MIN_INPUT_LENGTH || length > maxInputLength) {
             return null;
         } else {
 
